The cast screen binding always clears the content layout's icon: every full refresh pushes icon resource 0 into it, and callers have no way to show an icon there. A screen that wants an icon next to the label would have its choice overwritten on the next invalidation. I'd like callers to be able to choose the content layout's icon resource. The choice should survive full refreshes, and changing it should update the view on the next binding pass without re-applying the cast type or the label. If no icon is chosen, it should still be cleared as it is today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then reads `mText` once into `label`. Under bit 8 it does two things together: it sets the included item's cast to `TypeCast.AUDIO` and calls `contentLayout.setIconRes(0)`. Under mask 12 it pushes the label. The icon value is a literal, so nothing a caller does can change it. Even if a caller reached into `contentLayout` and set an icon directly, the next `invalidateAll` would set bit 8 and wipe it back to 0.

The gap is simply that the icon is a constant where it should be state. The binding already has a clear pattern for state that flows into an included layout. The text lives in `mText`, which probably comes from the parent binding, and a dedicated dirty bit (4) is combined with the full-refresh bit (8) in a mask. I want the icon to follow the same pattern, so the class stays uniform and a reader who understands the label path understands the icon path.

So I give the binding a private int holding the chosen icon resource. It defaults to 0, which is exactly today's value. I add a public setter and a matching getter. The setter takes the lock, and returns early if the value is unchanged. Otherwise it stores the value and ORs in a new dirty bit, then calls `requestRebind()` outside the lock, just as `invalidateAll` already does. The bits in use are 1 and 2 for the two included bindings, 4 for the text and 8 for a full refresh, so 16 is the next free one.

In `executeBindings` I split the bit-8 block. The cast type stays alone under bit 8, because only a full refresh should re-apply it. The icon moves to its own block under mask 24, which is 8 plus 16. That way a full refresh still pushes it, and a lone icon change pushes only it. This mirrors how mask 12 lets a text change relabel the content layout without touching the cast type. The comment above the bit-8 block mentions the cleared icon resource, so it has to lose that part. The new block gets its own comment explaining mask 24.

I considered a different approach: keep the icon under bit 8 and have the setter call `invalidateAll`. That would work, but it would re-run the cast type and the label on every icon change. It would also cascade `invalidateAll` into both included bindings for what is a single property. The dedicated bit is cheaper and matches the existing structure.

I also considered reading the icon field outside the lock, next to where `label` is read. The trouble is a setter that runs between the flag snapshot and that read. Its value would be pushed in this pass, but its bit 16 would remain set and trigger a redundant pass. Worse, a reordering could push a stale value while the bit is already cleared. Reading the field inside the same synchronized block that clears `mDirtyFlags` pairs each value with its bit. A value set after the snapshot leaves bit 16 set for the next pass, and that pass reads the new value. I declare an `iconRes` local alongside `dirtyFlags` and assign it in the block.

`invalidateAll` still writes `mDirtyFlags = 8`, which overwrites any pending 16. That is fine, because mask 24 fires on bit 8 alone and the field still holds the chosen value. A pending icon change is therefore not lost, just folded into the full refresh. I will add a short comment there so nobody later "fixes" it by OR-ing 16 in. `hasPendingBindings` needs no change. A set bit 16 makes `mDirtyFlags` non-zero, so it already reports pending work.

Some edge cases. Setting 0 after a real icon is a legitimate change: it stores 0, sets bit 16, and the next pass clears the icon. Setting the same value twice returns early and requests no rebind. Any int is accepted. I don't validate that it names a drawable, because `setIconRes` on the included binding is the place that interprets it, and 0 is already passed there today as "no icon".

The creation path needs checking against the new state. The mapper builds the binding, sets `mDirtyFlags` to -1 and then calls `invalidateAll()`, which leaves 8. With the default field value, the first pass calls `setCast(TypeCast.AUDIO)` and then `setIconRes(0)`, and also `setLabel(mText)` because 8 is in mask 12. This is the same set of calls with the same arguments as today. The order is unchanged as well: the icon block now sits between the cast block and the label block, and before the icon call likewise came after the cast and before the label. Since those calls target different included bindings or different properties, the order does not matter. Callers that never touch the new setter observe nothing different.

Now a worked example with an icon chosen. Suppose after creation a caller sets the icon to some drawable id D. Under the present lines there is nowhere to put D. Whatever the caller did to the content layout directly is reset to 0 on the next `invalidateAll`. Under the new lines the setter leaves `mDirtyFlags` at 16. The next pass sees 16 & 8 = 0, so it skips the cast. It sees 16 & 24 = 16, so it calls `setIconRes(D)`. It sees 16 & 12 = 0, so it skips the label. Then it runs both included bindings' passes as before. If `invalidateAll` is called afterwards, flags become 8: the cast is re-applied, `setIconRes(D)` is pushed again rather than 0, and the label is pushed.

A second example covers a text change while an icon is set. Only bit 4 would be dirty. Mask 24 misses it and mask 12 hits it, so only `setLabel` runs and the icon stays at D inside the included binding. That is the separation I want.

The file header comment currently says that `executeBindings` "pushes fixed values into the two included bindings on a full refresh". Once the icon is configurable, that is no longer accurate. I will reword it to say the cast type is pushed on a full refresh, and the chosen icon on a full refresh or when a new one is set. The field gets a one-line comment noting that 0 means cleared and that bit 16 marks a change. The setter gets a javadoc stating the same contract.

`setVariable` keeps returning false. The icon is exposed through a plain setter rather than a layout variable, because there is no variable id for it. Routing it through `setVariable` would mean inventing one, which the layout XML would not know about.

A test should pin down four things. First, a freshly created binding with no icon chosen still calls `setIconRes(0)` on its first pass. Second, setting an icon leaves exactly bit 16 dirty, and the next pass pushes that icon without calling `setCast` or `setLabel`. Third, setting the same icon twice does not dirty the binding a second time. Fourth, after `invalidateAll` the chosen icon, not 0, is what reaches the content layout. A check that `hasPendingBindings` turns true after the setter would also guard against someone dropping the bit.

@@ -1,7 +1,9 @@
 /*
  * Binds a cast screen whose root includes a toolbar layout and an empty-state layout alongside a
- * list and a text view. executeBindings pushes fixed values into the two included bindings on a
- * full refresh, and pushes the current text into the content layout whenever it changes. It then
+ * list and a text view. executeBindings pushes the audio cast type into the included item on a
+ * full refresh, pushes the chosen icon resource into the content layout on a full refresh or
+ * whenever a new one is set, and pushes the current text into the content layout whenever it
+ * changes. It then
  * runs the included bindings' own passes. Pending state, invalidation and the lifecycle owner are
  * forwarded to both included bindings so the three stay in step.
  */
@@ -26,6 +28,10 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray viewIdMap;
     public long mDirtyFlags;
+    /**
+     * Icon resource pushed into the content layout; 0 keeps the icon cleared. A change marks bit 16.
+     */
+    private int mContentIconRes;
 
     public CastAudioBinding2(DataBindingComponent component, View root,
                              CastItemBinding includedItem, IconTextBinding2 contentLayout,
@@ -33,21 +39,49 @@
         super(component, root, includedItem, contentLayout, castList, label);
     }
 
+    /**
+     * Chooses the icon resource shown by the content layout. Zero, the default, clears the icon.
+     * The value is kept across full refreshes; a new value is applied on the next binding pass
+     * without re-applying the cast type or the label.
+     */
+    public void setContentIconRes(int iconRes) {
+        synchronized(this) {
+            if (mContentIconRes == iconRes) return;
+            mContentIconRes = iconRes;
+            mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public int getContentIconRes() {
+        synchronized(this) {
+            return mContentIconRes;
+        }
+    }
+
     @Override
 	public final void executeBindings() {
 		long dirtyFlags, flags;
+		int iconRes;
 		synchronized(this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// The icon is taken under the same lock as the flags, so a value set during the pass
+			// leaves its bit for the next pass instead of being lost.
+			iconRes = mContentIconRes;
 		}
 		// The text is read once before any view is updated, so a single pass uses one consistent
 		// value.
 		String label = mText;
-		// Bit 8 is set only by invalidateAll, so the audio cast type and the cleared icon resource
-		// are applied once per full refresh.
+		// Bit 8 is set only by invalidateAll, so the audio cast type is applied once per full
+		// refresh.
 		if ((flags = (dirtyFlags & 8)) != 0) {
             includedItem.setCast(TypeCast.AUDIO);
-            contentLayout.setIconRes(0);
+		}
+		// Mask 24 adds bit 16 to bit 8, so a newly chosen icon reaches the content layout without
+		// resetting the cast type; with no icon chosen it is cleared to 0 on every full refresh.
+		if ((flags = (dirtyFlags & 24)) != 0) {
+            contentLayout.setIconRes(iconRes);
 		}
 		// Mask 12 adds bit 4 to bit 8, so a text change alone relabels the content layout without
 		// resetting the cast type.
@@ -75,6 +109,8 @@
     @Override
 	public final void invalidateAll() {
         synchronized(this) {
+            // Bit 8 alone is enough: executeBindings also pushes the chosen icon on it, so a
+            // pending icon change (bit 16) is folded into the full refresh rather than lost.
             mDirtyFlags = 8;
         }
         // The children are reset as well; otherwise their views would keep stale values after a
